Composing a request body in code is clumsy. A caller has to create an empty request, keep it in a variable and call a void setter for each part. Configuration values can only be supplied as one complete list, and growing that list later either fails when none was set or alters a list the caller still owns. We want to compose a request in a single expression, starting from its template guid, and to supply configuration values one at a time without touching the caller's list. The existing accessors and the serialized representation must stay exactly as they are.

Request is a plain bean with four properties: templateGuid, name, configurations and schedule. Each has a void setter and a getter that returns the field. That shape suits the binding layer, which the class comment says uses the accessors internally. It suits Java code that wants to build a request much less well, because nothing can be chained and each part needs its own statement on a named variable.

The configuration list is the real trouble spot. The field comment states that values are stored as the caller supplied them, with no copy and no null check, and getConfigurations hands that same reference back. So the only way to add one more value to an existing request without setting a whole new list is to change the list it already holds, and whether that works depends entirely on what somebody passed in earlier.

Three inputs show it. On a fresh Request, getConfigurations returns null, so calling add(a) on the result throws a NullPointerException. If the caller has passed Arrays.asList(a) to setConfigurations, calling add(b) on the returned list throws UnsupportedOperationException, since that list has a fixed size. With an ordinary ArrayList the call succeeds, but b also appears in the caller's own list, which may be shared with another request.

I want composition methods that sit beside the accessors: a static forTemplate that starts a request from its template guid, then withName, withConfiguration and withSchedule, each returning the same request. A caller can then write Request.forTemplate("T1").withName("db").withConfiguration(a).withConfiguration(b) and get a request whose template guid is "T1", whose name is "db" and whose configurations are a and b in that order. The schedule stays null there, which matches the existing comment in getSchedule about a body that had no schedule.

The tempting shortcut is to make the existing setters return this. I reject it because bean introspection expects a void setter, so some binding code could stop recognising the properties, and classes already compiled against the void signatures would fail to link. A separate builder class is the other candidate, but it would repeat all four fields just to copy them into an object that is mutable anyway. Methods on the class itself are smaller and leave the setters alone.

withConfiguration needs the most care. It creates a new ArrayList, copies in the current values if there are any, appends the new one and stores the result in the field. Going back to the inputs above, on a fresh request withConfiguration(a) yields a list holding a. After setConfigurations(Arrays.asList(a)), withConfiguration(b) yields a and b, while the caller's list still holds only a. Copying on every call is quadratic over a long chain, but configuration values for a single request are probably few, and the alternative is a flag recording who owns the list, which every setter call would have to reset.

There is a consequence worth stating in the comments: a list fetched from getConfigurations before a withConfiguration call does not show the value added afterwards, because the field then points to a different list. I think that is the right way round, since it is the same rule that protects a list handed to the setter. setConfigurations itself keeps storing the reference it is given, null included, so code that relies on that sharing sees no difference. The field comment has to say which of the two methods does what, because its blanket statement would otherwise become misleading.

I append without looking for an existing value with the same key. Replacing duplicates would be a policy decision about RestValueDescriptor, and nothing in this class treats configuration values as anything but an ordered list. A caller who adds the same descriptor twice gets it twice, just as if it had put both in a list and called the setter.

The names matter because this class is bound to a wire format. None of the new methods starts with get, is or set, so under the usual bean conventions they add no property to the representation. I also avoid valueOf and fromString for the static method, since JAX-RS gives static methods with those names a meaning when converting string parameters. I declare no constructor, so the implicit public no-argument one remains available to the binding provider.

A test should pin down the chained form, checking each getter and that every step returns the same instance. It should cover withConfiguration on a request with no list, on one given a fixed-size list, and on one given an ArrayList that must remain unchanged afterwards. It should also confirm that setConfigurations still returns the identical list from the getter. Finally, marshalling one request built with setters and an equivalent one built by chaining should give the same output, which guards against a composition method ever being taken for a property.

@@ -1,5 +1,6 @@
 package oracle.sysman.cfw.cloudapi.pojo.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -13,6 +14,10 @@
  * Public set/get accessors are used by Jersey internally before supplying the response 
  * to the requesting client.
  * 
+ * Code that composes a request itself can start from forTemplate and chain the with methods.
+ * These are deliberately not named as accessors, so that they add no property to the
+ * serialized representation.
+ * 
  * @ingroup CommonFramework_jaxrs_bean
  */
 @XmlRootElement(name = "request")
@@ -25,8 +30,9 @@
     private String name;
     private ScheduleEntity schedule;
     /**
-     * Configuration values are stored as the caller supplied them, with no copy made and no check
-     * on whether the list is null.
+     * setConfigurations stores the list as the caller supplied it, with no copy made and no check
+     * on whether it is null. withConfiguration never changes that list, it puts a new one in its
+     * place.
      */
     private List<RestValueDescriptor> configurations;
 
@@ -45,6 +51,15 @@
     }
 
     /**
+     * Starts composing a request for the template with the given guid
+     */
+    public static Request forTemplate(String templateGuid) {
+        Request request = new Request();
+        request.setTemplateGuid(templateGuid);
+        return request;
+    }
+
+    /**
      * Mutator - sets the name of the request
      */
     public void setName(String name) {
@@ -56,6 +71,14 @@
      */
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Sets the name of the request and returns this request for chaining
+     */
+    public Request withName(String name) {
+        setName(name);
+        return this;
     }
 
     /**
@@ -73,6 +96,21 @@
     }
 
     /**
+     * Adds one configuration parameter after those already present and returns this request for
+     * chaining. A list passed to setConfigurations, or returned earlier by getConfigurations, is
+     * left as it was.
+     */
+    public Request withConfiguration(RestValueDescriptor configuration) {
+        List<RestValueDescriptor> combined = new ArrayList<RestValueDescriptor>();
+        if (this.configurations != null) {
+            combined.addAll(this.configurations);
+        }
+        combined.add(configuration);
+        this.configurations = combined;
+        return this;
+    }
+
+    /**
      * Mutator - sets the schedule object
      */
     public void setSchedule(ScheduleEntity schedule) {
@@ -86,4 +124,12 @@
         // Returns null when the request body had no schedule.
         return this.schedule;
     }
+
+    /**
+     * Sets the schedule object and returns this request for chaining
+     */
+    public Request withSchedule(ScheduleEntity schedule) {
+        setSchedule(schedule);
+        return this;
+    }
 }
